The VP status column shows only one status per port row, even when the port FCoE information holds several entries for that port. Which entry is picked depends on where the lookup lands in the list, so a differing status on another entry stays hidden, and the visible one can change when unrelated ports come or go.

The cell should cover every entry belonging to the port: each different status text once, in the order of the FCoE information, separated by a comma and a space. Ports with a single entry or none must display as they do today.

The column takes the row's port detail, runs Collections.binarySearch over the FCoE list and keeps the one entry at the returned position. That entry, or null when nothing matches, goes into a one-element list, and toDispString reads position 0 and asks the port utility for the text. The whole path is therefore built on the idea that a port has at most one FCoE entry, and nothing in these lines checks or enforces it.

The weak spot is what binarySearch promises. When several elements compare equal to the key, it returns one of them and leaves open which one. With two entries for the same port, the cell shows whichever the search happens to probe first. A second status is dropped without any sign, and for a status column that is the worst kind of gap, because the hidden entry may be the one the operator needs to see. Whether the model really delivers several entries per port in a given configuration still has to be checked, but the code gives an arbitrary answer if it does.

A small example shows it. Take a list with p1, p2a, p2b, where the last two belong to port 2 and have the texts S1 and S2. The search for port 2 starts at index 1, hits p2a and the cell reads S1. Add entries for ports 3 and 4, so the list is p1, p2a, p2b, p3, p4. Now the first probe is index 2, the search hits p2b and the same cell reads S2, although nothing about port 2 has changed. With the new lines both lists give "S1, S2".

The cure is to treat the search result as a way into a run of equal entries. The present lookup already needs the list to be sorted in the order used against a port detail, so all entries for one port sit next to each other. From the hit I walk back while the previous entry compares as equal to the port, then forward while the next one does, and take that whole range. In the five-element example the hit at 2 moves the start back to 1, the entry at 0 stops it, the entry at 3 stops the forward walk, and the range holds p2a and p2b.

The neighbour test is compareTo with the port detail as its argument, which is the same comparison the binary search makes on the elements it probes. That matters because I don't want a second definition of what belonging to a port means, for instance one built on a port number read separately. It also needs nothing from the model classes beyond what the search already relies on. A plain scan of the full list would find the same entries in a sorted list, but it would visit every entry for every row, while the walk only touches the matches and one neighbour on each side. The sorting requirement stays, and its comment now also says why the walk depends on it.

The result of getNeedModelData keeps its general form: a list that is never empty. If the FCoE list is empty or the search returns a negative value, I add a single null, so toDispString still passes null to the port utility and the no-entry text is decided where it is decided now. With one match the list holds exactly that entry, as before. Only a port with several matches gets a longer list. The range is copied into a fresh list, so the model data is neither changed nor exposed as a live view.

For the text, toDispString asks the utility once per element and collects the answers in a LinkedHashSet. I prefer distinct texts over one text per entry because the cell has no room to say which entry a text belongs to, so repeating the same status would add length and no information. The insertion order follows the FCoE list, so the output is stable for the same data. Entries with S1, S2, S1 give "S1, S2", and entries with S1, S1 give just S1.

When only one distinct text is left, I return the utility's own value directly instead of sending it through the builder. That keeps the single-entry and no-entry cells exactly as they are, including the unlikely case of a null answer, which a StringBuilder would turn into the word null. The separator is only used when there are at least two different texts, and it gets a named constant next to the existing one.

There is one consequence to keep in mind. Anything that sorts or filters on the displayed text probably sees the combined string for ports with mixed statuses. I think that is right, since it is what the user reads in the cell, but an exact match on a single status would then miss such a row, so this is worth a look in the table handling. The file header and the class comment describe a single entry, so they have to change along with the behaviour.

Tests should pin down the run at the start, in the middle and at the end of the list, since the two walks have separate bounds. They should cover the two example lists above to show that unrelated ports no longer influence the cell, then repeated texts collapsing to one. Finally, a port without a match and an empty FCoE list should each give a list with one null, and a single match should give the utility's text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a VP status column for port rows from the port FCoE information. getNeedModelKind asks the
- * table to fetch the FCoE kind. getNeedModelData picks the entry matching the row's port by binary
- * search and wraps it in a one-element list. toDispString hands that entry to the port utility for
- * the status text. Unlike the VLAN ID and VP index columns, it keeps no number map for sorting.
+ * table to fetch the FCoE kind. getNeedModelData finds the row's port by binary search and collects
+ * every entry matching it, or a single null when there is none. toDispString hands each entry to the
+ * port utility and joins the different status texts. Unlike the VLAN ID and VP index columns, it
+ * keeps no number map for sorting.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -21,12 +24,16 @@
 
 /**
  * 獲得モデルがポートFCOE情報のカラムクラスです。<br>
- * VP ステータスを表示します。
+ * VP ステータスを表示します。<br>
+ * 同一ポートに複数のFCOE情報がある場合は、重複を除いたステータスを列挙します。
  */
 public class SJctrVpStatusColumnFromPortFcoeInfo extends SJctrColumn{
 
     /** FCOE情報リストのゼロ */
     private static final int FCOE_INFO_LIST_ZERO = 0;
+
+    /** 複数のVP ステータスを列挙する際の区切り文字 */
+    private static final String VP_STATUS_SEPARATOR = ", ";
 
     /**
      * コンストラクタ
@@ -65,33 +72,55 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         // The row index object is treated as a port detail and serves as the search key.
         SJmoPortDetail ptDetail = (SJmoPortDetail) index;
-        SJmoPortFcoeInfo fcoeInfo = null;
+        List<Object> list = new ArrayList<Object>();
         List<SJmoPortFcoeInfo> ptFcoeList = (List<SJmoPortFcoeInfo>) modelData.get(SJmoGetPortFcoeInfo.class);
-        // An empty FCoE list skips the search and leaves fcoeInfo null.
+        // An empty FCoE list skips the search and leaves the result without an entry.
         if(ptFcoeList.size() != FCOE_INFO_LIST_ZERO){
             // The FCoE list must be sorted in the order used when comparing entries with a port
-            // detail. A negative result leaves fcoeInfo null.
+            // detail, so all entries of one port are adjacent. A negative result means no match.
             int fcoeIndex = Collections.binarySearch(ptFcoeList, ptDetail);
             if(fcoeIndex >= 0){
-                fcoeInfo = ptFcoeList.get(fcoeIndex);
+                // The search may hit any of the port's entries; widen the hit to all of them.
+                int first = fcoeIndex;
+                while(first > 0 && ptFcoeList.get(first - 1).compareTo(ptDetail) == 0){
+                    first--;
+                }
+                int end = fcoeIndex + 1;
+                while(end < ptFcoeList.size() && ptFcoeList.get(end).compareTo(ptDetail) == 0){
+                    end++;
+                }
+                list.addAll(ptFcoeList.subList(first, end));
             }
         }
-        // The list always holds one element, possibly null, which toDispString reads at position
-        // 0.
-        List<Object> list = new ArrayList<Object>();
-        list.add(fcoeInfo);
+        // The list is never empty: a port without an FCoE entry is represented by a single null.
+        if(list.isEmpty()){
+            list.add(null);
+        }
         return list;
     }
 
     public String toDispString(List<?> dataList) {
-        // The element may be null when no FCoE entry matched; it is passed to the port utility
-        // without a check.
-        SJmoPortFcoeInfo fcoeInfo = (SJmoPortFcoeInfo)dataList.get(0);
         // The utility comes from the owning table, so the column must be attached to a table
         // before display.
         SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
-        String vpStatus = util.toVpStatusDisplay(fcoeInfo);
-        return vpStatus;
+        // The only element is null when no FCoE entry matched; it is passed to the port utility
+        // without a check. Equal texts are kept once, in the order of the entries.
+        Set<String> vpStatusSet = new LinkedHashSet<String>();
+        for(Object fcoeInfo : dataList){
+            vpStatusSet.add(util.toVpStatusDisplay((SJmoPortFcoeInfo)fcoeInfo));
+        }
+        // A single text is returned exactly as the utility gave it.
+        if(vpStatusSet.size() == 1){
+            return vpStatusSet.iterator().next();
+        }
+        StringBuilder vpStatus = new StringBuilder();
+        for(String status : vpStatusSet){
+            if(vpStatus.length() > 0){
+                vpStatus.append(VP_STATUS_SEPARATOR);
+            }
+            vpStatus.append(status);
+        }
+        return vpStatus.toString();
     }
 
 }
